In the payment type selection list, the code for the selected row and the unselected rows repeats itself. Each row kind has its own copy of the view binding and the title text. Inflation is written out twice, and filling a row depends on checking its concrete class and casting. The two view types are bare 0 and 1 that have to agree across methods. A change to how rows are shown is easy to make in one place and miss in the other. Give the shared parts a single home, with layouts, texts, click behaviour and view type values exactly as today.

The adapter draws two kinds of row. A payment type whose title equals the selected name uses the item_city_picked layout, and every other type uses item_payment_type. The difference between them is small: which layout, whether there is a description, and which callback a tap reaches. The code around that difference is larger than the difference itself, because each kind carries its own copy of the common steps.

The first copy is in the holders. Both constructors call super and then ButterKnife.bind with the same arguments, and both bind methods set the title with an empty string prepended. The reason for that prefix is explained in a comment in ContactViewHolder only. Someone reading ContactSelectedViewHolder sees the same odd expression with no explanation and could tidy it away, and then a null title would be treated differently there.

The second piece is in onBindViewHolder. The adapter is typed on the plain RecyclerView.ViewHolder, so the method has to ask whether the holder is a ContactViewHolder or a ContactSelectedViewHolder, cast it, and call bind with items.get(position) in either branch. Both classes already have a bind method with the same signature; only the type system doesn't know it. If a third kind of holder were ever added and this chain forgotten, neither branch would match and the row would stay unfilled with no error.

The third piece is the view type. getItemViewType returns 1 or 0 and onCreateViewHolder switches on the same literals, so the two methods agree only by convention. In the switch, case 0 creates the description row and case 1 the picked row, and a reader has to go back to the comment above getItemViewType to learn which is which. Both branches also spell out the same LayoutInflater call, differing only in the layout id.

My approach is an abstract holder, PaymentTypeViewHolder, that both existing holders extend. It calls ButterKnife.bind in its constructor, declares bind as abstract, and offers showTitle for the title text together with the comment about null. The adapter is then typed on that holder, which lets onBindViewHolder shrink to a single call to bind without any casts. The compiler then makes every future holder provide a bind, so the silent case above goes away.

Moving ButterKnife.bind into a superclass constructor deserves some care. ButterKnife finds its generated binding through the runtime class of the target, so passing this from the base constructor still fills the title and txtDesc fields declared in the subclass. Field initializers of a subclass run after the super constructor, though, so an initializer on one of those fields would wipe out the bound view. Neither title nor txtDesc has one, and I want a comment next to the call to say why none should be added.

I considered moving the title field into the base class as well, but the two layouts use different ids for it, R.id.txtTitle and R.id.text, and a BindView annotation takes one id. I would have to look the view up by hand through a constructor argument, or make the layouts share an id, which reaches beyond this class. Letting each subclass keep its annotated field and hand it to showTitle is plainer and keeps every view lookup in the same style.

Another option is to merge the two holders into one class with a flag. That would save more lines, but the selected row has no description field bound at all, and it takes taps on its title view instead of the whole row. A single class would need optional views and branches inside bind, which swaps duplication for conditions. Two small subclasses state the differences more directly.

The listeners need attention, because the two holders don't get theirs the same way. ContactViewHolder reads the adapter's listener field when it is tapped, while ContactSelectedViewHolder keeps the one it was handed at creation. Unifying them is tempting, but it would alter what happens when a listener is replaced after selected rows exist. That would be a change in behaviour, not a cleanup, so the selected holder keeps its constructor argument and its own field. The comment that describes the difference stays where it is, and it stays true. PaymentTypeSheet sets the selected name, then the listener, then the items, so in that flow both kinds reach the same listener anyway.

The private onItemClicked methods only forward to the listener, and both take a View they never use. I fold them into the lambdas. In ContactViewHolder the lambda still resolves listener to the adapter's field at the time of the tap, since neither that holder nor the new base declares a field of that name. In ContactSelectedViewHolder it resolves to the holder's own field, as now.

For the view types I use named constants with the present values, TYPE_UNSELECTED as 0 and TYPE_SELECTED as 1. The switch stays a switch but returns directly from each case, so the view and holder locals disappear. An unrecognised type still yields null. getItemViewType never produces one, so turning that into an exception would be a separate decision. A small private inflate method takes the parent and a layout id, and still passes false for attaching to the parent.

As an example, take the selected name "Cash" and two items titled "Cash" and "Card". Under the present lines the first gets type 1, a ContactSelectedViewHolder on item_city_picked, and is filled through the second instanceof branch; the second gets type 0, a ContactViewHolder on item_payment_type, and goes through the first branch. Under the new lines the first gets TYPE_SELECTED, which is 1, and the second TYPE_UNSELECTED, which is 0. The same holder classes and layouts follow, and each row is filled by its own bind. Tapping the "Cash" title calls onSelectedTypeClick, and tapping anywhere on the "Card" row calls onTypeClick with that item, before and after.

A null title is the edge case most likely to be lost in a cleanup like this. With "Cash" selected, equals returns false for null, so the item gets type 0, and the title view shows the text "null" because of the prepended empty string. With showTitle the concatenation is unchanged, so the result is the same text. A null selected name still fails in getItemViewType just as it does today, since that comparison keeps its form.

Tests should pin down the observable parts: that getItemViewType gives 1 for an exact title match and 0 for "cash" against "Cash", that each type creates the matching holder, and that binding fills the title in both kinds and the description in the unselected one. They should also check that a row tap and a title tap reach their respective callbacks, and that replacing the listener after both holders exist affects only the unselected row. The sheet only constructs the adapter and uses its setters and listener interface, none of which change, so the narrower type parameter should go unnoticed there. Any other code that names the adapter's generic supertype explicitly would probably need a check, though I don't expect there to be any.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentTypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentTypeSelectAdapter
+        extends RecyclerView.Adapter<PaymentTypeSelectAdapter.PaymentTypeViewHolder> {
+
+    private static final int TYPE_UNSELECTED = 0;
+    private static final int TYPE_SELECTED = 1;
 
     private List<PaymentInfo> items = new ArrayList<>();
     private OnPaymentTypeListener listener;
@@ -67,54 +71,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContactViewHolder)
-            ((ContactViewHolder) holder).bind(items.get(position));
-        else if (holder instanceof ContactSelectedViewHolder)
-            ((ContactSelectedViewHolder) holder).bind(items.get(position));
-
+    public void onBindViewHolder(PaymentTypeViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
 
-    // 1 for the currently selected payment type, 0 for the others
+    // TYPE_SELECTED for the currently selected payment type, TYPE_UNSELECTED for the others
     @Override
     public int getItemViewType(int position) {
 
         // The comparison is exact and case-sensitive: with selectedName "Cash", an item titled
         // "Cash" gets type 1 and item_city_picked, while "cash" or any other title gets type 0.
-        return selectedName.equals(items.get(position).getTitle()) ? 1:0;
-
+        return selectedName.equals(items.get(position).getTitle()) ? TYPE_SELECTED : TYPE_UNSELECTED;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-
+    public PaymentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_payment_type, parent, false);
-                holder = new ContactViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_city_picked, parent, false);
+            case TYPE_UNSELECTED:
+                return new ContactViewHolder(inflate(parent, R.layout.item_payment_type));
+            case TYPE_SELECTED:
                 // Only this holder is given the listener here; the other holder reads the
                 // adapter's field when clicked, so a listener set later reaches unselected rows
                 // but not selected rows already created.
-                holder = new ContactSelectedViewHolder(view, listener);
-                break;
+                return new ContactSelectedViewHolder(
+                        inflate(parent, R.layout.item_city_picked), listener);
+            default:
+                return null;
+        }
+    }
 
-            default:
-                break;
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    public abstract static class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
+
+        PaymentTypeViewHolder(View view) {
+            super(view);
+
+            // ButterKnife goes by the runtime class, so this fills the subclass's view fields.
+            // Those fields must have no initializers, which would run later and overwrite them.
+            ButterKnife.bind(this, view);
         }
 
-        return holder;
+        abstract void bind(PaymentInfo item);
+
+        @SuppressLint("SetTextI18n")
+        void showTitle(TextView titleView, PaymentInfo item) {
+            // Prepending an empty string turns a null title into the text "null" instead of
+            // passing null to setText.
+            titleView.setText("" + item.getTitle());
+        }
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends PaymentTypeViewHolder {
 
 
         @BindView (R.id.txtTitle)
@@ -124,27 +135,17 @@
 
         ContactViewHolder(View view) {
             super(view);
-
-            // adding ButterKnife
-            ButterKnife.bind(this, view);
-
         }
 
-        private void onItemClicked(PaymentInfo item, View view) {
-            listener.onTypeClick(item);
-        }
-
-        @SuppressLint("SetTextI18n")
+        @Override
         void bind(PaymentInfo item) {
-            // Prepending an empty string turns a null title into the text "null" instead of
-            // passing null to setText.
-            title.setText("" + item.getTitle());
+            showTitle(title, item);
             txtDesc.setText(Html.fromHtml(item.getDescription()));
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
+            itemView.setOnClickListener(view -> listener.onTypeClick(item));
         }
     }
 
-    public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
+    public class ContactSelectedViewHolder extends PaymentTypeViewHolder {
 
 
         @BindView (R.id.text)
@@ -154,25 +155,16 @@
 
         ContactSelectedViewHolder(View view, OnPaymentTypeListener listener) {
             super(view);
-
-            // adding ButterKnife
-            ButterKnife.bind(this, view);
             this.listener = listener;
-
         }
 
-        private void onItemClicked(View view) {
-            listener.onSelectedTypeClick();
-        }
-
-        @SuppressLint("SetTextI18n")
+        @Override
         void bind(PaymentInfo item) {
-
-            title.setText("" + item.getTitle());
+            showTitle(title, item);
 
             // Only the title view takes clicks here, while the unselected holder listens on its
             // whole row.
-            title.setOnClickListener(view -> onItemClicked(view));
+            title.setOnClickListener(view -> listener.onSelectedTypeClick());
 
 
         }
